Today every method in the label printer writes exactly one label on its own line to standard output. Anyone who needs twelve labels has to call twelve times, and there is no way to put several on a line or send them elsewhere.

Please let a caller ask for a run of labels in one call: how many, optionally how many side by side with two spaces between them, and optionally which print stream receives them. Zero labels prints nothing; a negative count, or fewer than one label per line, is refused with an IllegalArgumentException. Existing calls must print what they print now.

The class is a set of numbered banner methods. Each takes a String[] and does one thing: it passes the literal "Rekeup4323" to System.out.println. The comment at the top of the file states the consequence itself, that the order and number of calls decide only how many identical lines appear. So the count of labels exists only as a count of call statements in somebody else's code.

That is the gap I want to close. The one quantity that matters to a user of this class, how many labels come out, cannot be passed in. The args parameter looks like a place for it, but the numbered methods never read it. A caller can write a loop around one of them, yet that still gives one label per line on standard output and nothing else, because println ends the line each time and the stream is fixed in the body.

My first thought is to let args carry a number. I reject that. A numbered method accepts any array today, including null, and prints the same line regardless; giving the first element a meaning would alter the output for a caller who happens to pass digits. The numbered methods therefore keep their bodies exactly as they are, and the run gets its own entry point, printBannerRun, with typed parameters.

The second thought is to have the new method loop over printBanner1(null). That would avoid writing the text once more, but it only covers the simplest case. It cannot place two labels on one line, since the newline is already out, and it cannot write to another stream without swapping System.out, which is global and would disturb everything else that prints. So the run needs the label text itself.

That is why I introduce a private constant, LABEL, holding the same literal. It does mean the text now stands in one more place. I could point every numbered method at the constant, but that touches all thirty-nine bodies for something nobody needs in order to print a run, and it would bury the feature in mechanical changes. The comment on printBanner6 already warns that a text change in one method leaves the others behind; I extend that warning to say LABEL has to be changed along with them.

There are three forms of the call. The shortest takes only the number of copies and prints one per line. The next adds the number per line. The full one also takes a PrintStream. The first two only delegate, passing System.out as it is at the moment of the call, so a program that has redirected standard output gets the run where the numbered banners go as well.

The core is a loop over a remaining count. Each pass takes the smaller of what remains and perLine, prints one line with that many labels, and subtracts it. Nothing is multiplied or added up, so there is no overflow to think about, and a perLine larger than copies simply yields a single line. The last line is shorter when the division does not come out even, which is what someone counting labels expects; rounding up to a full line would print labels that were not asked for.

Take two copies at one per line. Under the present code that is printBanner11(null) followed by printBanner12(null), which yields "Rekeup4323" on two lines. printBannerRun(2) goes through the loop twice with one label each time and yields the same two lines through the same println on the same stream. I mention this equivalence in the comment on printBanner11, since that comment already uses the pair as its example.

Now five copies at two per line. Today five calls give five lines and there is no way to get anything narrower in height. printBannerRun(5, 2) starts with five remaining and prints "Rekeup4323  Rekeup4323", has three remaining and prints the same line again, then has one remaining and prints "Rekeup4323" alone. That makes three lines and five labels, with no trailing gap at the end of any line, because the gap is appended only in front of the second and later labels.

I build each line as a string and hand it to println in a single call, where printing the pieces one by one would also work. The pieces would be more exposed on a stream that other threads write to, because another line could land in the middle of a row. Only a row is protected in this way, not the whole run, and I think that is enough for a text label. The cost is one small string per row.

On bad input, zero copies is a legitimate request, for example when the number is computed from a list that turns out empty, so it prints nothing and returns. A negative number is a mistake in the caller's arithmetic, and silently printing nothing would hide it. For perLine the check is essential and not just polite: with zero the loop would take nothing off the remaining count and never end. Both checks run before the first line is written, so a refused call leaves no partial output, and each message carries the offending value.

Several comments become false or incomplete once this exists. The header says the class has no fields and describes only the thirty-nine methods. The comment on printBanner31 says every method here has the same void String[] signature, which now holds only for the numbered ones. The comment on printBanner16 explains that each call ends its output on a new line, which is the natural spot to tell a reader where side-by-side labels are available. The note on printBanner39 stays correct because it speaks of the last of the thirty-nine, so I leave it alone and put the new methods after it.

A test can hand the full form a PrintStream over a byte array and compare the text, using System.lineSeparator() for the line ends. The cases worth pinning down are five copies at two per line, an exact multiple such as four at two, a perLine above the count, and zero copies giving empty output. Two more should assert that -1 copies and 0 per line throw IllegalArgumentException and leave the stream empty. Because LABEL repeats the inline text, one further test that compares printBannerRun(1) with printBanner1(null) on a redirected standard output guards against the two drifting apart.

The change is purely additive for callers. The numbered methods keep their names, their parameters and their bodies, and the two new constants are private, so neither the text nor the gap becomes something other code can bind to. The only new dependency is java.io.PrintStream from the standard library, which keeps the header's statement about having no Android dependencies true.

@@ -1,12 +1,29 @@
 /*
  * Groups thirty-nine static methods that each print one fixed label string to standard output,
- * followed by a line separator. The class has no fields, no constructor logic and no Android
- * dependencies, so the methods work in any Java context and do not interact with each other. The
- * order and number of calls decide only how many identical lines appear.
+ * followed by a line separator. For these numbered methods the order and number of calls decide
+ * only how many identical lines appear.
+ *
+ * The printBannerRun methods print a chosen number of the same labels in one call, optionally
+ * several to a line and optionally to a print stream other than standard output.
+ *
+ * The class has no fields besides private constants, no constructor logic and no Android
+ * dependencies, so the methods work in any Java context and do not interact with each other.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class LabelPrinter {
+    /**
+     * Text of one label in a run; the same text that the numbered methods write inline.
+     */
+    private static final String LABEL = "Rekeup4323";
+
+    /**
+     * Stands between two labels that share a line, never at the start or end of a line.
+     */
+    private static final String LABEL_GAP = "  ";
+
     /**
      * args is not read, so callers may pass null, an empty array or any strings and get identical
      * output.
@@ -32,8 +49,9 @@
     }
 
     /**
-     * The literal is written inline here and in each sibling, so a text change in one method
-     * leaves the others printing the old value.
+     * The literal is written inline here and in each numbered sibling, so a text change in one
+     * method leaves the others printing the old value. LABEL, which printBannerRun uses, holds
+     * the same text and has to be changed along with them.
      */
     public static void printBanner6(String[] args) {
         System.out.println("Rekeup4323");
@@ -57,7 +75,7 @@
 
     /**
      * For example, calling this method and then printBanner12 writes the same line twice, one
-     * after the other.
+     * after the other. printBannerRun(2) writes the same two lines in one call.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Rekeup4323");
@@ -81,6 +99,7 @@
 
     /**
      * System.out.println appends the line separator, so each call ends its output on a new line.
+     * To get several labels side by side, use printBannerRun with more than one label per line.
      */
     public static void printBanner16(String[] args) {
         System.out.println("Rekeup4323");
@@ -150,8 +169,9 @@
     }
 
     /**
-     * Like every method here, this one has the same void String[] signature, so any of them can
-     * replace another without changing the arguments callers pass.
+     * Like every numbered method here, this one has the same void String[] signature, so any of
+     * them can replace another without changing the arguments callers pass. The printBannerRun
+     * methods take numbers instead and are not interchangeable with these.
      */
     public static void printBanner31(String[] args) {
         System.out.println("Rekeup4323");
@@ -192,4 +212,66 @@
         System.out.println("Rekeup4323");
     }
 
+    /**
+     * Prints the given number of labels to standard output, one per line. The output equals that
+     * of calling any numbered method the same number of times.
+     *
+     * @param copies number of labels to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printBannerRun(int copies) {
+        printBannerRun(System.out, copies, 1);
+    }
+
+    /**
+     * Prints the given number of labels to standard output, up to perLine of them side by side.
+     *
+     * @param copies  number of labels to print; zero prints nothing
+     * @param perLine largest number of labels on one line
+     * @throws IllegalArgumentException if copies is negative or perLine is less than one
+     */
+    public static void printBannerRun(int copies, int perLine) {
+        printBannerRun(System.out, copies, perLine);
+    }
+
+    /**
+     * Prints the given number of labels to out, up to perLine of them side by side. The last line
+     * is shorter when copies is not a multiple of perLine; for example, five copies at two per
+     * line give two lines of two labels and one line with a single label.
+     *
+     * Both numbers are checked before anything is written, so a refused call prints nothing. The
+     * stream is neither flushed nor closed here.
+     *
+     * @param out     stream that receives the labels
+     * @param copies  number of labels to print; zero prints nothing
+     * @param perLine largest number of labels on one line
+     * @throws IllegalArgumentException if copies is negative or perLine is less than one
+     */
+    public static void printBannerRun(PrintStream out, int copies, int perLine) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+        int remaining = copies;
+        while (remaining > 0) {
+            int onThisLine = Math.min(remaining, perLine);
+            out.println(buildLabelLine(onThisLine));
+            remaining -= onThisLine;
+        }
+    }
+
+    /**
+     * Joins the given number of labels, at least one, with LABEL_GAP between neighbours. The line
+     * is built in full so that it reaches the stream in a single println call.
+     */
+    private static String buildLabelLine(int labels) {
+        StringBuilder line = new StringBuilder(LABEL);
+        for (int i = 1; i < labels; i++) {
+            line.append(LABEL_GAP).append(LABEL);
+        }
+        return line.toString();
+    }
+
 }
